The seal-group screen shows nine cells. Three of them (查找印章, 计费, 统计) are not available yet, but they look exactly like the six working seal types. A user only finds out by tapping one and getting the "功能未开放" toast. Which entries work is also hard-coded in the tap handler as an id range plus three identical branches, away from where the entries are defined. Unavailable entries should be visibly dimmed. Whether an entry is available should be stated where it is defined, so that opening a tool later is a single, obvious change. Taps keep doing what they do today.

Today loadSealTypes builds nine HomeInfo objects by hand, each with its own local variable, a setId and a setTitle, and adds them to homeInfos in display order. The ids come out as 1, 2, 6, 4, 3, 5, 7, 8, 9. Nothing in those lines says which entries lead anywhere.

That knowledge sits only in SealItemHolder.onClick. There an id less than or equal to 6 starts SealsListActiv with sealType and sealTypeName. Ids 7, 8 and 9 each get their own branch, and all three show the same "功能未开放" toast.

Two things follow from this. First, bindHolder sets only the title and the icon, so the three closed cells are drawn exactly like the open ones, and nothing warns the user before the tap. Second, the rule for which entries are open is split between the <=6 comparison and the ids assigned in loadSealTypes. Anyone who adds or renumbers an entry has to remember to update the tap handler as well.

I want availability declared next to each entry's id and title, and both the drawing and the click handling to read from that one declaration. HomeInfo has no field for it that I can rely on; I only know setId, setTitle, getId and getTitle. So I will keep a Set<Integer> of open ids in the activity, named openSealTypeIds.

A small helper, addSealType(id, title, open), builds the HomeInfo, appends it to homeInfos, and records the id in the set when open is true. With it, loadSealTypes shrinks to nine calls that read like a table. The list order stays exactly as it is: 1 公章, 2 合同章, 6 发票章, 4 法人章, 3 财务章, 5 人事章, 7 查找印章, 8 计费, 9 统计. The first six are open and the last three are closed.

I could keep the <=6 test and just dim cells by the same test in bindHolder. That would duplicate the magic number in a second place instead of removing it.

I could also replace the three toast branches with a switch. That tidies the code but still keeps availability far from the entry definitions.

Parallel arrays of ids, titles and flags would put everything in one place. But it is easy to get them out of step, and it fits the file's style less well than per-entry calls.

The set, filled by the same call that creates the entry, keeps each fact in exactly one line.

isOpen(HomeInfo) answers from the set. openSealType(HomeInfo) holds the intent code that onClick used to build inline. The extras stay "sealType" with the id and "sealTypeName" with the title, because SealsListActiv reads them.

onClick then fetches the entry once through getPosition(), instead of once per comparison as before. It calls openSealType when the entry is open and shows the toast otherwise. The toast text moves into a constant, CLOSED_MESSAGE, with the same "功能未开放" string, so the wording does not change.

For the visual side, bindHolder sets the alpha of holder.itemView: 1f for open entries and CLOSED_ALPHA (0.4f) for closed ones. Dimming the whole cell covers both the icon and the title without touching the item_homelist layout.

The alpha is set on every bind, not only for closed entries, because RecyclerView reuses holders. A recycled cell must not keep the dim look of the entry it showed before. With nine items on a three-column grid, recycling is unlikely, but the code should not depend on that. bindHolder also reads homeInfos.get(position) once into a local instead of twice.

Closed cells stay clickable. The whole itemView keeps its listener, so a tap on a dimmed cell still explains itself with the toast. I will extend the constructor comment to say this is deliberate.

Now the worked examples. Tapping the third cell gives position 2 and id 6. Today that passes the <=6 test and starts SealsListActiv with sealType 6 and sealTypeName "发票章". Under the new lines, 6 is in openSealTypeIds, so openSealType sends the same two extras.

Tapping position 7 gives id 8. Today it falls into the ==8 branch and shows "功能未开放". Under the new lines, 8 is not in the set and the same toast appears. The one visible change is that this cell is now drawn at 0.4 alpha, as are positions 6 and 8. Positions 0 to 5 stay at full opacity.

There are edge cases where behaviour does change, in theory. Under the present code an entry with an id above 9 does nothing at all when tapped. Under the new code, any entry not declared open shows the toast. Likewise, an id of 6 or lower that was declared closed would now toast instead of opening the list. Neither case exists in the current nine entries, so users see no difference today.

loadSavedLogin creates a fresh homeInfos each time it runs. To keep the two in step I will clear openSealTypeIds right after, so a repeated call cannot leave stale ids from an earlier list. I will also update the comment there, since the set is now filled before initGrid together with the list.

Several comments also need mending because they describe the old rule. The header comment should say that entries are declared open or closed and that closed ones are dimmed. The loadSealTypes javadoc should explain the new last argument. The onClick example comment should describe the set lookup instead of the <=6 test and the "id above 9 does nothing" remark, which stops being true. The bindHolder comment should mention the recycling reason for setting alpha both ways.

The new code needs imports for HashSet and Set. Nothing else is new; View.setAlpha is already available on the platform.

SealActiv only starts this activity with a plain intent, so nothing changes for it. SealTest opens this screen from a hub. A test there should check three things. Cells at positions 0 to 5 have alpha 1 and cells at 6 to 8 have alpha 0.4. A tap on position 2 still starts SealsListActiv with sealType 6 and "发票章". A tap on position 6 still shows "功能未开放" and starts nothing.

@@ -2,8 +2,9 @@
  * Shows a grid of seal categories and tools. loadSavedLogin reads the screen size, creates a
  * loading dialog and fills homeInfos with nine fixed entries through loadSealTypes. Only then does
  * it call initGrid, whose SealAdapter reads that list for the item count, each cell's title and
- * icon, and each tap. Tapping an entry with id 1 to 6 opens SealsListActiv for that seal type; ids
- * 7, 8 and 9 only show a toast.
+ * icon, and each tap. Every entry is declared open or closed where it is added. Tapping an open
+ * entry (ids 1 to 6) opens SealsListActiv for that seal type; closed entries (ids 7, 8 and 9) are
+ * drawn dimmed and a tap on one only shows a toast.
  */
 package com.example.xixin.activity.seals;
 
@@ -33,7 +34,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 印章分组
@@ -48,6 +51,17 @@
      * into this list. It must not change without the adapter being notified.
      */
     private List<HomeInfo> homeInfos;
+
+    /**
+     * Ids of the entries that open SealsListActiv, filled by addSealType together with homeInfos.
+     * Any entry whose id is not in here is drawn dimmed and a tap on it only shows a toast.
+     */
+    private final Set<Integer> openSealTypeIds = new HashSet<>();
+
+    /** Alpha of a closed entry's cell; open cells are drawn at full opacity. */
+    private static final float CLOSED_ALPHA = 0.4f;
+
+    private static final String CLOSED_MESSAGE = "功能未开放";
 
     @Bind(R.id.ic_headleft)
     ImageView icHeadleft;
@@ -74,12 +88,14 @@
 
         progressDialog = DialogUtil.createLoadingDialog(this);
         homeInfos = new ArrayList<>();
+        openSealTypeIds.clear();
 
         tvHeadmiddle.setText("印章分组");
         icHeadleft.setImageResource(R.mipmap.ic_back);
 
-        // The list is filled before initGrid attaches the adapter that reads it, so the adapter
-        // already sees all nine entries when it is attached.
+        // The list and the set of open ids are filled before initGrid attaches the adapter that
+        // reads them, so the adapter already sees all nine entries, and which of them are open,
+        // when it is attached.
         loadSealTypes();
 
         initGrid();
@@ -88,54 +104,45 @@
     /**
      * List order is display order, and it differs from id order: positions 0 to 8 carry ids 1, 2,
      * 6, 4, 3, 5, 7, 8, 9. The id, not the position, picks the icon and is sent on as sealType, so
-     * reordering entries moves cells without changing what each one opens.
+     * reordering entries moves cells without changing what each one opens. The last argument says
+     * whether the entry is open; it alone decides whether the cell is dimmed and what a tap does.
      */
     private void loadSealTypes(){
-        HomeInfo homeInfo1=new HomeInfo();
-        homeInfo1.setId(1);
-        homeInfo1.setTitle("公章");
-        homeInfos.add(homeInfo1);
-
-        HomeInfo homeInfo7=new HomeInfo();
-        homeInfo7.setId(2);
-        homeInfo7.setTitle("合同章");
-        homeInfos.add(homeInfo7);
-
-        HomeInfo homeInfo6=new HomeInfo();
-        homeInfo6.setId(6);
-        homeInfo6.setTitle("发票章");
-        homeInfos.add(homeInfo6);
-
-        HomeInfo homeInfo2=new HomeInfo();
-        homeInfo2.setId(4);
-        homeInfo2.setTitle("法人章");
-        homeInfos.add(homeInfo2);
-
-        HomeInfo homeInfo5=new HomeInfo();
-        homeInfo5.setId(3);
-        homeInfo5.setTitle("财务章");
-        homeInfos.add(homeInfo5);
-
-        HomeInfo homeInfo4=new HomeInfo();
-        homeInfo4.setId(5);
-        homeInfo4.setTitle("人事章");
-        homeInfos.add(homeInfo4);
-
-        HomeInfo homeInfo3=new HomeInfo();
-        homeInfo3.setId(7);
-        homeInfo3.setTitle("查找印章");
-        homeInfos.add(homeInfo3);
-
-        HomeInfo homeInfo8=new HomeInfo();
-        homeInfo8.setId(8);
-        homeInfo8.setTitle("计费");
-        homeInfos.add(homeInfo8);
-
-        HomeInfo homeInfo9=new HomeInfo();
-        homeInfo9.setId(9);
-        homeInfo9.setTitle("统计");
-        homeInfos.add(homeInfo9);
-
+        addSealType(1, "公章", true);
+        addSealType(2, "合同章", true);
+        addSealType(6, "发票章", true);
+        addSealType(4, "法人章", true);
+        addSealType(3, "财务章", true);
+        addSealType(5, "人事章", true);
+        addSealType(7, "查找印章", false);
+        addSealType(8, "计费", false);
+        addSealType(9, "统计", false);
+    }
+
+    /**
+     * Appends one entry to homeInfos and, when open is true, records its id in openSealTypeIds.
+     */
+    private void addSealType(int id, String title, boolean open) {
+        HomeInfo homeInfo = new HomeInfo();
+        homeInfo.setId(id);
+        homeInfo.setTitle(title);
+        homeInfos.add(homeInfo);
+        if (open) {
+            openSealTypeIds.add(id);
+        }
+    }
+
+    /** Whether a tap on this entry opens SealsListActiv rather than showing a toast. */
+    private boolean isOpen(HomeInfo homeInfo) {
+        return openSealTypeIds.contains(homeInfo.getId());
+    }
+
+    /** Opens SealsListActiv with the entry's id as sealType and its title as sealTypeName. */
+    private void openSealType(HomeInfo homeInfo) {
+        Intent intent = new Intent(SealAllActivity.this, SealsListActiv.class);
+        intent.putExtra("sealType", homeInfo.getId());
+        intent.putExtra("sealTypeName", homeInfo.getTitle());
+        startActivity(intent);
     }
 
     public void initGrid() {
@@ -174,10 +181,14 @@
         }
 
         public void bindHolder(SealItemHolder holder, int position) {
-            holder.title.setText(homeInfos.get(position).getTitle());
+            HomeInfo homeInfo = homeInfos.get(position);
+            holder.title.setText(homeInfo.getTitle());
             // IconResolver maps the entry's id to a drawable, so each icon follows the id rather
             // than the grid position.
-            holder.icon.setImageResource(IconResolver.getIconRes(homeInfos.get(position).getId()));
+            holder.icon.setImageResource(IconResolver.getIconRes(homeInfo.getId()));
+            // Holders are recycled, so the alpha is set for open cells too, not only for closed
+            // ones; otherwise a reused cell could keep the dimmed look of its previous entry.
+            holder.itemView.setAlpha(isOpen(homeInfo) ? 1f : CLOSED_ALPHA);
         }
 
         @Override
@@ -206,27 +217,23 @@
                 icon = (ImageView) itemView.findViewById(R.id.ic_tab);
                 container = (LinearLayout) itemView.findViewById(R.id.lin_all);
                 // The whole cell is the click target; container is looked up but gets no listener
-                // of its own.
+                // of its own. Closed cells stay clickable so that a tap on a dimmed cell still
+                // explains itself with a toast.
                 itemView.setOnClickListener(this);
             }
 
             @Override
             public void onClick(View v) {
                 // getPosition() indexes homeInfos to find the tapped entry. Example: tapping the
-                // third cell gives position 2 and id 6, which passes the <=6 test and opens
-                // SealsListActiv with sealType 6 and that entry's title as sealTypeName. Tapping
-                // position 6 gives id 7, which only shows a toast. An id above 9 would do nothing.
-                if(homeInfos.get(getPosition()).getId()<=6){
-                    Intent intent=new Intent(SealAllActivity.this,SealsListActiv.class);
-                    intent.putExtra("sealType",homeInfos.get(getPosition()).getId());
-                    intent.putExtra("sealTypeName",homeInfos.get(getPosition()).getTitle());
-                    startActivity(intent);
-                }else if(homeInfos.get(getPosition()).getId()==7){
-                    showToast("功能未开放");
-                }else if(homeInfos.get(getPosition()).getId()==8){
-                    showToast("功能未开放");
-                }else if(homeInfos.get(getPosition()).getId()==9){
-                    showToast("功能未开放");
+                // third cell gives position 2 and id 6, which is open, so SealsListActiv starts
+                // with sealType 6 and that entry's title as sealTypeName. Tapping position 6 gives
+                // id 7, which is closed and only shows a toast. Any entry not declared open,
+                // whatever its id, answers with the same toast.
+                HomeInfo homeInfo = homeInfos.get(getPosition());
+                if (isOpen(homeInfo)) {
+                    openSealType(homeInfo);
+                } else {
+                    showToast(CLOSED_MESSAGE);
                 }
             }
         }
